The navigation banner takes its row height from whichever row happens to be checked first, and never revises it. If that row has no height yet, the banner is told 0 for good. If it is shorter than other rows or later pages, the reported height stays too small and the banner can cut rows off. The reported height should be that of the tallest row laid out so far on any page, never 0, and the height callback should run again whenever a taller row turns up. The callback may therefore fire more than once. Callers should need no code change.

The height callback exists so that whoever builds this adapter can size the banner from a row. Today each row bind posts a runnable on recDn, and the first of those to run finds itemHeight null, stores binding.root.height and calls action. Every later runnable sees a non-null itemHeight and does nothing. So a single sample, chosen by message order, decides the height for every page for as long as the adapter lives.

That sample can go wrong in two ways. The runnable never checks that the row has been laid out, and a view that has not been laid out has height 0. Since 0 is not null, itemHeight becomes 0, action(0) runs, and the null check blocks any correction. The other way is quieter: the sampled row may be a perfectly good row that is simply shorter than its neighbours, for instance because its title takes fewer lines, if the row layout allows wrapping.

Take a page whose rows come out at 96 and 144 pixels, with the 96 one bound first. At present the first runnable stores 96 and calls action(96), and the 144 row's runnable is skipped. With the new lines the whole page is looked at once it is laid out, the maximum is 144, and action(144) is the only call. If a later page brings a row of 160, today nothing happens, while afterwards itemHeight moves to 160 and action(160) follows. If the rows measure 0 on the first pass and 96 on the next, today's code can settle on 0, while the new code ignores the first pass and reports 96.

The smallest fix would be to keep the posted runnable and replace the null check with a comparison against the stored height. That handles a taller row when it is bound, but it still depends on the post landing after layout: a row whose height is 0 at that moment would be skipped and not looked at again until its next bind. It also posts one message per row. I prefer to tie the measurement to the event that actually produces heights, which is the layout of the page's recycler. A layout change listener on recDn runs after its children are placed, and it runs again when a row requests a new layout, because that request travels up to the recycler.

The listener must not pile up. Page views are recycled and onBind runs repeatedly on the same recDn, so a fresh lambda per bind would add another callback each time. A single instance held by the adapter, removed and then added again in onBind, leaves exactly one on each page view. It captures nothing about a page and takes the recycler from its view argument, so sharing it between pages is safe.

Timing of action matters too. It probably changes the banner's height, and asking for layout from inside a layout pass is unreliable. So I store itemHeight at once in the listener but post the call to action, much as the present code already runs it from a post. The posted block carries the height found in that pass. If two pages are laid out in the same pass with 96 and then 144, action gets 96 followed by 144, so the last call carries the larger value.

I also have to be sure this settles. Resizing the banner triggers another layout, which calls the listener again, but action runs only on a strict increase, so an unchanged row height ends the cycle. That would fail only if rows stretched with the banner itself, which is unlikely for rows in a vertical list but worth a glance at the row layout. Only rows that are attached get measured. If the page is at first too short to show them all, the growth after the first report can bring in more rows, and that layout is measured as well.

For callers, the constructor and the public itemHeight keep their types. ComponentDynamicNavigationProvider builds this adapter, and its callback probably just sets a height from the number it gets, which is harmless to repeat; that should be checked. What it will notice is that action may run several times with growing values, and that it never receives 0. The height never shrinks, so pages with only short rows keep some spare space, which I accept over a banner that changes size on every swipe. The comments that promise a single call have to change with the behaviour.

A test should pin down the sequence of values action receives. Rows of 96 and 144 in one layout give a single 144, a later page of 160 gives one more call, and a later page of 120 gives none. A pass with only zero heights should leave itemHeight null and call nothing. Binding the same page view twice and laying it out once should still report only once.

@@ -1,12 +1,15 @@
 /*
  * Each banner page holds a vertical list of navigation rows. onBind builds a fresh inner adapter
  * for the page's list, caps it at the configured limit and sends row clicks to intro. itemHeight
- * is shared by all pages, and the first measured row height is passed once to action.
+ * is shared by all pages and holds the height of the tallest row laid out so far. action receives
+ * it each time it grows.
  */
 package com.welmenia.media.news.ui.adapter.layout
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welmenia.media.adapter.BannerBindingAdapter
 import com.welmenia.media.adapter.BaseBindingAdapter4
 import com.welmenia.media.extensions.takeCompat
@@ -31,10 +34,32 @@
 ) : BannerBindingAdapter<List<DataListModel>, NewsItemBannerDnBinding>(dataList) {
 
     /**
-     * This stays null until the first row has been laid out. Once set, it is never cleared, so
-     * later pages and rebinds never call action again.
+     * Height of the tallest row laid out so far on any page. This stays null until a row with a
+     * real height has been laid out. After that the adapter only ever raises it, and action runs
+     * on every increase.
      */
     var itemHeight: Int? = null
+
+    // One listener instance serves every page, so it can be removed and added again on a rebind.
+    private val rowLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            reportRowHeight(view as RecyclerView)
+        }
+
+    /**
+     * 取当前页已布局行的最大高度，超过已回传的高度时再次回传
+     */
+    private fun reportRowHeight(recDn: RecyclerView) {
+        var tallest = 0
+        for (i in 0 until recDn.childCount) {
+            tallest = maxOf(tallest, recDn.getChildAt(i).height)
+        }
+        // Rows without a height leave tallest at 0, which never counts as a measurement.
+        if (tallest <= (itemHeight ?: 0)) return
+        itemHeight = tallest
+        // action may resize the banner, so it is posted instead of run inside the layout pass.
+        recDn.post { action(tallest) }
+    }
 
     override fun onBind(
         binding: NewsItemBannerDnBinding,
@@ -42,6 +67,10 @@
         listPosition: Int
     ) {
         val recDn = binding.recDn
+        // Page views are recycled, so the listener may already be attached. Removing it first
+        // keeps exactly one per page view.
+        recDn.removeOnLayoutChangeListener(rowLayoutListener)
+        recDn.addOnLayoutChangeListener(rowLayoutListener)
         // A new inner adapter is created on every page bind, so no row state carries over between
         // pages.
         val dnAdapter = object : BaseBindingAdapter4<DataListModel, NewsItemDnBinding>() {
@@ -59,15 +88,6 @@
                     R.mipmap.icon_com_dot_gray,
                     R.mipmap.icon_com_dot_gray
                 )
-                // 首次布局完成后回传单项高度
-                recDn.post {
-                    // Many rows post this check, but itemHeight is assigned before action runs, so
-                    // only the first runnable to execute reports a height.
-                    if (itemHeight == null) {
-                        itemHeight = binding.root.height
-                        action(itemHeight ?: 0)
-                    }
-                }
             }
         }
         binding.recDn.layoutManager = LinearLayoutManager(mContext)
